The evaluation report is all or nothing. If the profile has no height or weight, or one that is not a number, the first section throws and nothing is filled in, not even the heart rate range, which needs neither value. A height of zero can yield a negative ideal weight. I want the report to fill every section the profile has data for, and to show "--" where a height or weight is missing, unreadable or not above zero, with no dial, ring or icon suggesting a result. Reports for complete profiles must stay exactly as they are.

The report is drawn by showResults, which calls six section methods in a fixed order: BMI, ideal weight, calories, heart rate, body age, body fat. Five of the six turn the profile's height, and in four cases its weight, from text into a float on their own with Float.parseFloat. Nothing checks the text beforehand, so each of those five calls can throw.

The order makes this worse than it first looks. The BMI section runs first and needs both measurements, so one bad value stops the whole sequence at its first step. The existing comment says that later sections are not shown, and for a missing height or weight that means all of them. The heart rate range is worked out from the birthday alone, yet it is lost too.

Take a profile with height "170", a valid birthday and no weight. Today showBmiGauge calls Float.parseFloat on null, which throws, and no figure reaches the screen. The ideal weight for that person depends only on height and gender: the comment beside the formula gives 63.0, or 60.5 for a female profile. With the new lines BMI, calories, body age and body fat show "--", the ideal weight shows 63.0 or 60.5 with its range, and the heart rate range appears as usual.

Now take height "0" with weight "60". This parses, so no exception comes from the parsing, and if the BMI calculation lets it through, the ideal weight formula gives (0 - 100) * 0.9, shown as -90.0. That is worse than an empty section because it looks like a result. A zero is probably what an unset field can look like in stored data, so I treat zero and negative values the same as missing ones. For this profile the only section left with real figures is the heart rate range.

The root cause is that whether a measurement is usable is never decided anywhere. Each section assumes it is and finds out by failing. So I want that decision taken once, in showResults, before anything is drawn. The two values are read there by a small helper, parseMeasurement, and the sections receive floats that are already known to be good.

The helper accepts a value only if it parses, is greater than zero and is not infinite. Null is handled before the parse, because Float.parseFloat answers null with a different exception from the one it uses for bad text. The text "NaN" does parse as a float, but it fails the greater-than-zero comparison, so it needs no check of its own. Everything rejected comes back as NOT_MEASURED, which is 0, so callers test with a plain greater-than comparison.

One alternative is to wrap each section call in a try block. That would keep the later sections alive, but it would also swallow faults that have nothing to do with missing data, and a section could stop after setting half of its views. It would do nothing about the zero height either, since that need not throw. Deciding from the inputs is more precise, and showResults then states which section needs what.

Another alternative is to treat an incomplete profile like one that cannot be read at all and close the screen. That is simple, but it throws away figures that are perfectly valid. Someone who has entered a height and not yet a weight still gets something useful from the ideal weight and heart rate sections, so I prefer a partial report.

The sections fall into three groups. Heart rate needs neither measurement and is always drawn. Ideal weight needs only the height. BMI, calories, body age and body fat need both. Two booleans in showResults express this, and the sections keep their present order. Each section that can lack data gets a counterpart that puts it into its empty state, placed right after the method that fills it.

Text alone is not enough for the empty state, because three sections also have a graphic. The BMI wheel is the clearest trap: by the rotation formula an angle of 0 corresponds to a BMI of 28, so a wheel that is never turned would appear to claim 28 next to a "--". I make it invisible. The body fat icon stands for a low, normal or high result, so it is hidden as well. The body age ring goes to 0. I use INVISIBLE and not GONE so that the layout around the graphics does not move.

For a complete profile nothing should differ. The same text goes through the same Float.parseFloat, and the same calculations receive the same floats. With height "170" and weight "60", both values pass the check and every section is filled from 170 and 60, exactly as today. The only inputs that get a different outcome are ones that throw now or that are zero, negative, NaN or infinite. The screen is opened from the user's own page with just a context, and that way in is not affected.

The birthday is deliberately left as it is. Four sections hand it to UserUtils, and what those calculations do with a missing or odd birthday still has to be checked there. Putting placeholders in on a guess could replace figures that are shown today. If a birthday does make a calculation throw, the sections after it are still lost, and that is a separate question from the height and weight problem.

Hiding the wheel and the icon is one-way: the methods that fill those sections do not make them visible again. That is acceptable because the profile is probably requested once per screen, when it is created, so a section is either filled or empty for the life of the activity. If a refresh is ever added, those methods would have to restore visibility. Some comments also need to follow, since they say that each show method reads the profile directly and that a bad value ends the report.

A test should pin down four profiles. A complete one should give the same text as before in every section. One with a height and no weight should show the ideal weight and heart rate, with "--" for BMI, calories, body age and body fat. One with a weight and no height should show only the heart rate range. One with height "0" should behave like a missing height and never show -90.0. It is also worth asserting that the wheel and the body fat icon are invisible whenever their text is "--", and that text such as "170cm" counts as missing and does not throw.

@@ -3,8 +3,10 @@
  * a GET for the user's profile. ProfileCallback parses the profile from the response into the
  * shared profile field and then calls showResults, which fills the BMI gauge, ideal weight,
  * calorie target, heart rate range, body age and body fat sections using UserUtils calculations.
- * Taps on the five help areas open HelpInfoActivity at a matching page position. The show methods
- * read profile directly, so they may only run after the callback has set it.
+ * showResults reads height and weight once and hands them to the sections; a section whose
+ * measurements are missing shows placeholders while the others are filled as usual. Taps on the
+ * five help areas open HelpInfoActivity at a matching page position. Everything shown comes from
+ * profile, so showResults may only run after the callback has set it.
  */
 package com.dalvonix.care.activity.report;
 
@@ -35,13 +37,25 @@
 public class EvaluationActivity extends BaseActivity {
 
     /**
+     * Shown in place of a figure that cannot be calculated because a measurement is missing.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * What parseMeasurement returns for a height or weight that cannot be used. Every usable
+     * measurement is greater than this.
+     */
+    private static final float NOT_MEASURED = 0f;
+
+    /**
      * Bound by the generated view injector and set back to null by its reset.
      */
     TextView bmiText;
 
     /**
-     * Set by ProfileCallback.onSuccess and null until the request succeeds; every show method
-     * dereferences it.
+     * Set by ProfileCallback.onSuccess and null until the request succeeds; showResults
+     * dereferences it. Its height and weight are text that may be missing or unusable, so the
+     * sections take the parsed values as arguments and do not read those two from here.
      */
     Profile profile;
 
@@ -91,26 +105,76 @@
     }
 
     /**
-     * Most sections parse height and weight with Float.parseFloat, so a missing or non-numeric
-     * value throws here and the later sections are not shown.
+     * Fills every section that the profile has the measurements for. The ideal weight needs the
+     * height alone, the heart rate range needs neither measurement, and all other sections need
+     * both. A section that lacks a measurement shows placeholders and does not hold up the rest.
      */
     final void showResults() {
+        float height = parseMeasurement(profile.height);
+        float weight = parseMeasurement(profile.weight);
+        boolean hasHeight = height > NOT_MEASURED;
+        boolean hasHeightAndWeight = hasHeight && weight > NOT_MEASURED;
+
         // 显示bmi表盘数据
-        showBmiGauge();
+        if (hasHeightAndWeight) {
+            showBmiGauge(height, weight);
+        } else {
+            showNoBmiGauge();
+        }
         // 显示理想体重
-        showWeightRange();
+        if (hasHeight) {
+            showWeightRange(height);
+        } else {
+            showNoWeightRange();
+        }
         // 显示bmr
-        showBmr();
+        if (hasHeightAndWeight) {
+            showBmr(height, weight);
+        } else {
+            showNoBmr();
+        }
         // 心率数据
         showHeartRate();
         // 显示身体年龄
-        showBodyAge();
+        if (hasHeightAndWeight) {
+            showBodyAge(height, weight);
+        } else {
+            showNoBodyAge();
+        }
         // 显示bfr图标
-        showBodyFat();
-    }
-
-    private void showBmiGauge() {
-        float bmi = UserUtils.calculateBmi(Float.parseFloat(profile.height), Float.parseFloat(profile.weight));
+        if (hasHeightAndWeight) {
+            showBodyFat(height, weight);
+        } else {
+            showNoBodyFat();
+        }
+    }
+
+    /**
+     * Returns the height or weight held in value, or NOT_MEASURED if it is null, is not a number
+     * or is not a finite number above zero.
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return NOT_MEASURED;
+        }
+        try {
+            float measurement = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity"; NaN already fails the first comparison.
+            if (measurement > NOT_MEASURED && !Float.isInfinite(measurement)) {
+                return measurement;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as not measured, like a missing value.
+        }
+        return NOT_MEASURED;
+    }
+
+    private void showNoFigure(int textViewId) {
+        ((TextView) findViewById(textViewId)).setText(NO_FIGURE);
+    }
+
+    private void showBmiGauge(float height, float weight) {
+        float bmi = UserUtils.calculateBmi(height, weight);
         bmiText.setText(String.valueOf(bmi));
 
         ImageView bmiGauge = ((ImageView) findViewById(R.id.bmi_wheel));
@@ -127,10 +191,17 @@
         bmiGauge.setAnimation(anim);
     }
 
-    private void showWeightRange() {
-        float[] weightRange = UserUtils.calculateIdealWeightRange(Float.parseFloat(profile.height));
+    /**
+     * The wheel is hidden as well, because at its unturned angle of 0 it would read as bmi 28.
+     */
+    private void showNoBmiGauge() {
+        bmiText.setText(NO_FIGURE);
+        findViewById(R.id.bmi_wheel).setVisibility(View.INVISIBLE);
+    }
+
+    private void showWeightRange(float height) {
+        float[] weightRange = UserUtils.calculateIdealWeightRange(height);
         TextView weightRangeText = (TextView) findViewById(R.id.healthy_weight_text);
-        float height = Float.parseFloat(profile.height);
         // For height 170 this gives (170 - 100) * 0.9 = 63.0, or 60.5 for a female profile. The
         // figure is computed here, apart from the range below, which comes from
         // calculateIdealWeightRange.
@@ -140,10 +211,14 @@
         weightRangeValueText.setText(weightRange[0] + "~" + weightRange[1] + "kg");
     }
 
-    private void showBmr() {
+    private void showNoWeightRange() {
+        showNoFigure(R.id.healthy_weight_text);
+        showNoFigure(R.id.healthy_weight_range_text);
+    }
+
+    private void showBmr(float height, float weight) {
         TextView bmrText = (TextView) findViewById(R.id.target_calory_text);
-        int bmr = UserUtils.calculateBmr(profile.birthday, profile.gender,
-                Float.parseFloat(profile.height), Float.parseFloat(profile.weight));
+        int bmr = UserUtils.calculateBmr(profile.birthday, profile.gender, height, weight);
         bmrText.setText(String.valueOf(bmr));
         TextView bmrRangeText = (TextView) findViewById(R.id.recommend_calory_range);
         String unit = getString(R.string.unit_calory);
@@ -152,24 +227,37 @@
         bmrRangeText.setText((bmr - 50) + unit + "~" + (bmr + 50) + unit);
     }
 
-    private void showBodyAge() {
+    private void showNoBmr() {
+        showNoFigure(R.id.target_calory_text);
+        showNoFigure(R.id.recommend_calory_range);
+    }
+
+    private void showBodyAge(float height, float weight) {
         BooheeCircleProgressBar bodyAgeProgress = (BooheeCircleProgressBar) findViewById(R.id.mine_report_body_age_progressBar);
         TextView bodyAgeText = (TextView) findViewById(R.id.mine_report_body_age_textView);
-        int bodyAge = UserUtils.calculateBodyAge(profile.birthday, profile.gender,
-                Float.parseFloat(profile.height), Float.parseFloat(profile.weight));
+        int bodyAge = UserUtils.calculateBodyAge(profile.birthday, profile.gender, height, weight);
         bodyAgeProgress.setProgress(bodyAge);
         bodyAgeText.setText(String.valueOf(bodyAge));
         Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         bodyAgeProgress.startAnimation(animation);
     }
 
-    private void showBodyFat() {
+    /**
+     * The ring is set to 0 so that it does not suggest an age beside the placeholder.
+     */
+    private void showNoBodyAge() {
+        showNoFigure(R.id.mine_report_body_age_textView);
+        BooheeCircleProgressBar bodyAgeProgress = (BooheeCircleProgressBar) findViewById(R.id.mine_report_body_age_progressBar);
+        bodyAgeProgress.setProgress(0);
+    }
+
+    private void showBodyFat(float height, float weight) {
         ImageView bodyFatIcon = (ImageView) findViewById(R.id.mine_report_body_fat_imageView);
         TextView bfrText = (TextView) findViewById(R.id.mine_report_body_fat_textView);
         // The rate is handled as a percentage: it is floored, then divided by 100 to give a
         // fraction. For example, 25.6 becomes 25 and then 0.25, which is shown as 25%.
         double bfr = Math.floor(UserUtils.calculateBodyFatRate(profile.gender,
-                Float.parseFloat(profile.height), profile.birthday, Float.parseFloat(profile.weight))) / 100;
+                height, profile.birthday, weight)) / 100;
         bfrText.setText(((int) (bfr * 100)) + "%");
 
         // The icon set depends on the age band (40 and over, or under 40) and on gender; any
@@ -218,6 +306,17 @@
         }
     }
 
+    /**
+     * The icon is hidden as well, because each one stands for a low, normal or high rate.
+     */
+    private void showNoBodyFat() {
+        showNoFigure(R.id.mine_report_body_fat_textView);
+        findViewById(R.id.mine_report_body_fat_imageView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Needs only the birthday, so it is shown whether or not height and weight are known.
+     */
     private void showHeartRate() {
         TextView idealHeartRateText = (TextView) findViewById(R.id.heart_rate_text);
         // Only the first two entries are shown, as lower~upper.
